formatWithFilter promises filtering but leaves nothing out: an object is copied key by key and printed whole, and a top-level array skips that copy altogether. A request or response with one bulky field is therefore as hard to read as before. Callers should be able to say which fields to leave out, either by key at any depth or by dotted path from the root, and this should work inside arrays and for top-level arrays too. Calls that name no fields must return what they return today, and text that cannot be parsed should still come back unchanged.

The name formatWithFilter suggests a selection, but nothing in it selects. For text starting with a brace it parses an object, hands it to filter, and prints the result with four-space indentation. The filter method walks the keys, passes each value through parseObj and puts it into a new object under the same key. No condition appears anywhere in that loop, so the copy always has the same fields as the source. The recursion is in place; the decision it ought to carry is missing.

Top-level arrays are further off still. The array branch parses and prints at once, and its comment says outright that arrays do not go through filter. That matters here because HttpModal passes gson.toJson(args) to this method, and request arguments are probably a collection of some kind that serialises to a bracketed list. A filter that worked only for objects would then probably miss one of the two places where it is most useful.

What I want is a way for the caller to name fields. The natural form is a second formatWithFilter that takes the text plus a collection of names, with the existing one-argument method delegating to it with an empty set. Callers using the short form keep compiling and see every field, and nobody has to learn a second method name for the same job. I write the empty set with an explicit type argument so that it does not depend on newer inference rules.

For matching I settle on two readings of an entry. A bare key such as "image" matches wherever that key occurs, which is what someone wants when a bulky value turns up in many nested objects. A dotted path such as "user.image" matches only at that place, for when the same key is harmless elsewhere. To support the second form, filter and parseObj both take the path reached so far, and filter builds the full path of each key before deciding. At the root the path is empty, so the key stands alone without a leading dot.

Array positions stay out of the path. In parseObj each element receives the path of the array that holds it, unchanged, so "items.image" covers every element of items. Adding an index would force callers to know the length of a list in advance, and leaving out only the third element's field is a wish I cannot see anyone having. The same rule makes a root array transparent: its elements start from the empty path, just as a root object does.

Take {"id":7,"user":{"name":"a","image":"xx"},"items":[{"image":"yy","n":1}]}. Today the output carries all of it, both image values included. With the entry "image", user keeps only name and the single element of items keeps only n. With "user.image" instead, the path built inside user is user.image, so that field goes, while the one in items has the path items.image and stays.

For a root array, take [{"image":"x","n":1},5]. At present it is parsed and indented, image and all. With "image" named, the array goes through parseObj, the object element loses that field, and the number 5 passes through as a scalar, leaving an object with n and then 5. With no names given I deliberately keep the direct route and print the parsed array without copying it. A copy would normally print the same, but the element-by-element get could conceivably behave differently on loosely written input, and the short form has no reason to take that risk.

The check sits before the value is fetched and recursed into, so a skipped field takes its whole subtree with it and none of that subtree is visited. An object whose fields are all skipped remains as an empty object instead of disappearing. I prefer that: the reader still sees that something was there, and array elements do not shift position because their content was dropped.

There is one ambiguity with dots. A JSON key may itself contain a dot, so an entry "a.b" matches a literal key a.b at any depth as well as b inside a. I considered an escape syntax, but it would burden every caller for a rare shape of data, and the effect is only that a little more is left out of a printout than intended. Entries that match nothing have no effect, which lets one list of names serve many different payloads.

Failure behaviour stays as it is. The parse and the filtering share the existing try block, so broken text prints a stack trace and the input comes back as it was. That means named fields are still present in that case, and the method's comment should say so, because a caller might otherwise assume they are always gone. The set of names is built outside the try: passing null for the collection is a programming mistake, and it should surface instead of being swallowed along with parse errors. Null or empty text still returns an empty string before the names are looked at.

I copy the caller's collection into a HashSet because each key is looked up up to twice, once bare and once by path, and a caller may well hand over a plain list. An alternative would be to delete matching keys from the parsed object in place, but removing while walking keys() needs more care, and the copying pair of methods is already the structure this code has. Giving that pair a condition is the smaller step and finally makes the name filter accurate.

Tests should pin down a bare key removed at two depths, a path removing only one of two fields with the same key, a path running through an array, and a root array with an object element and a scalar. They should also compare the one-argument result with an empty collection, for both an object and an array, and check that malformed text beginning with a brace comes back identical even when names are given. Comparing parsed content is safer than comparing strings, since key order is up to the JSON library.

@@ -2,6 +2,8 @@
  * Pretty-prints JSON text with four-space indentation using org.json, and converts a JSON array
  * into a typed list using Gson. Null or empty text becomes an empty string. Text that does not
  * start with a brace or bracket, or that fails to parse, comes back unchanged instead of raising.
+ * The filtering variant can also leave fields out of the result, picked by key at any depth or by
+ * dotted path from the root.
  */
 package com.zalleren.grpc.util;
 
@@ -11,7 +13,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +26,24 @@
 public class JsonFormatUtil {
 
     /**
-     * Builds a new object by copying each key, with nested objects and arrays rebuilt by parseObj
-     * and scalar values put back as they are.
+     * Builds a new object by copying each key that is not skipped, with nested objects and arrays
+     * rebuilt by parseObj and scalar values put back as they are. A key is skipped, along with
+     * everything below it, when the set holds either the key itself or its dotted path.
+     *
+     * @param path dotted path of jsonObject from the root, empty for the root itself
      */
-    private static JSONObject filter(JSONObject jsonObject) throws JSONException {
+    private static JSONObject filter(JSONObject jsonObject, String path, Set<String> skipped)
+            throws JSONException {
         JSONObject newJsonObject = new JSONObject();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            if (skipped.contains(key) || skipped.contains(keyPath)) {
+                continue;
+            }
             Object value = jsonObject.get(key);
-            Object newObj = parseObj(value);
+            Object newObj = parseObj(value, keyPath, skipped);
 
             newJsonObject.put(key, newObj);
         }
@@ -38,16 +52,18 @@
 
     /**
      * Recurses into objects via filter and into arrays element by element, so any nesting depth is
-     * copied; other values pass through.
+     * filtered; other values pass through. Array elements share the path of their array, so a
+     * dotted path applies to all of them alike.
      */
-    private static Object parseObj(Object obj) throws JSONException {
-        if (obj instanceof JSONObject) return filter((JSONObject) obj);
+    private static Object parseObj(Object obj, String path, Set<String> skipped)
+            throws JSONException {
+        if (obj instanceof JSONObject) return filter((JSONObject) obj, path, skipped);
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             JSONArray newArray = new JSONArray();
 
             for (int j = 0; j < array.length(); j++) {
-                newArray.put(parseObj(array.get(j)));
+                newArray.put(parseObj(array.get(j), path, skipped));
             }
 
             return newArray;
@@ -80,20 +96,40 @@
         return jsonStr;
     }
 
+    /**
+     * Indents the text with every field kept.
+     */
     public static String formatWithFilter(String jsonStr) {
+        return formatWithFilter(jsonStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Indents the text and leaves out the given fields together with everything below them.
+     * An entry is either a bare key, which matches at any depth, or a dotted path from the root
+     * such as "user.image". Array positions are not part of a path, so "items.image" applies to
+     * every element of items, and a root array adds nothing to the path. Entries that match no
+     * field are ignored. Text that cannot be parsed comes back whole, named fields included.
+     *
+     * @param skippedFields keys or dotted paths to leave out, not null
+     */
+    public static String formatWithFilter(String jsonStr, Collection<String> skippedFields) {
         if (jsonStr == null || jsonStr.isEmpty())
             return "";
 
+        Set<String> skipped = new HashSet<>(skippedFields);
         try {
             if (jsonStr.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONObject newJsonObject = filter(jsonObject);
+                JSONObject newJsonObject = filter(jsonObject, "", skipped);
                 return newJsonObject.toString(4);
             }
 
-            // Arrays are indented but not passed through filter, unlike objects above.
+            // With nothing to leave out, an array is indented as parsed, without a copy.
             if (jsonStr.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
+                if (!skipped.isEmpty()) {
+                    jsonArray = (JSONArray) parseObj(jsonArray, "", skipped);
+                }
                 return jsonArray.toString(4);
             }
         } catch (Exception pE) {
